The index choice in `render` is hard to follow. One expression nests several conditions and returns from inside itself, works out the same base name and index more than once, and ends with a check for an index of 0 that can never be true. `getBaseName` and `getIndex` are similarly roundabout, with conditionals wrapped around position lookups.

Make this logic readable from top to bottom, with each rule stated once, so the naming rules can be checked and changed safely. Every generated name, and every result of the two helpers, must stay exactly as it is today.

The heart of `render` is `generatedIndex`, a single expression holding four nested `if`s, one of which leaves the function through `return` in both branches. A reader has to match each `else` to its `if` by eye to learn that there are only a few rules: use the highest match plus one, raise the desired name's own suffix, start at 01, or hand back the default untouched. The last of these is the only real exception. The others all say "take the last known index and add one", but the present shape hides that.

There is repetition as well. `getBaseName(desiredName)` is evaluated inside the filter for each suffixed name that is not an exact match, and then again for the result. `getIndex(desiredName)` is called once to test for -1 and again to add one. The `existingNames.isEmpty().not()` test buys nothing, because an empty list already gives null from `maxOrNull()` and so -1. The closing `generatedIndex == 0` test is dead: a highest match of 0 or more is raised by one, while an index of -1 on the desired name is turned into 1 explicitly.

I compute `baseName` once, before the search, and move the exception into a guard: no match, a blank old name and no suffix on the default means returning `defaultNewName`. After that, a single `lastIndex` is either the highest match or the desired name's own index, and the result is always the base plus `lastIndex + 1`. The separate "no suffix gives 01" branch disappears, since `getIndex` gives 0 for a name without a suffix. It used `desiredName` where I now use `baseName`, but there the name comes from `oldNameTrimmed`, and trimming it again changes nothing.

Three examples confirm this. For old name "Report 05" and no existing names, the present code gets -1 from the list, sees a suffix, calls `getIndex` twice and produces 6, so "Report 06". The new code skips the guard because the old name is not blank, takes 5 as `lastIndex` and also gives "Report 06". For "Main" with "Main" and "Main 02" present, the matches give 0 and 2, and both versions answer "Main 03". With a blank old name, only "Main" present and "Watchlist" as default, both return "Watchlist" with no suffix.

The awkward input is a suffix too large for an Int, such as "List 99999999999". `getIndex` answers -1, and the present code deliberately maps that to 1, giving "List 01". Simply adding one would give 0, so I clamp the desired name's index with `coerceAtLeast(0)` before adding. A matching existing name with such a suffix also yields -1, so -1 from the list does not strictly mean that nothing matched. The comment there claims it does, so I reword it. I also leave `desiredName` untrimmed when it comes from the default, because trimming it could change whether it counts as having a suffix.

In the helpers, `getIndex` can use `substringAfterLast`. When there is no plain space, that returns the whole string, which still contains whatever whitespace precedes the digits, so it fails to parse and remains -1. I considered `substringBeforeLast` for `getBaseName`, but with no space present the current code returns `s` untrimmed, and trimming the fallback would alter names with leading whitespace such as a tab. There I only flatten the branches. `padded` is plain left-padding to two characters, so `padStart(2, '0')` replaces its length test: 1 becomes "01" and 12 stays "12".

Nothing changes for callers, as signatures and results stay put. The existing tests already cover "Main 01", "Main 03" and the blank name with "Watchlist". Worth pinning besides those are "Report 05" with an empty list, a blank old name with a default like "Watchlist 02", which should give "Watchlist 03", and the oversized suffix giving "List 01", since that is the case a careless simplification would break.

@@ -13,38 +13,35 @@
 
         // Pads single digits to two, so 1 gives "01" and 12 stays "12", which keeps the result
         // recognisable to hasIndexSuffix.
-        fun padded(n: Int): String {
-            return n.toString().let { if (it.length == 1) "0$it" else it }
-        }
+        fun padded(n: Int) = n.toString().padStart(2, '0')
 
         val oldNameTrimmed = oldName.trim()
         if (oldNameTrimmed.isBlank() && defaultNewName.isBlank()) throw IllegalArgumentException("Values of `oldName` and `defaultNewName` can't be empty at the same time")
         val desiredName = if (oldNameTrimmed.isBlank()) defaultNewName else oldNameTrimmed
 
-        // An exact match without a suffix counts as index 0, and a -1 from the max means no match
-        // was found.
-        val lastIndexInList =
-            if (existingNames.isEmpty().not()) existingNames
-                .filter { it.trim() == desiredName.trim() || (hasIndexSuffix(it) && getBaseName(it) == getBaseName(desiredName)) }
-                .map { getIndex(it) }
-                .maxOrNull() ?: -1 else -1
+        val baseName = getBaseName(desiredName)
 
-        // With no match, a name without a suffix gets " 01", unless the old name was blank, in
-        // which case the default is returned unchanged. A name that already has a suffix is raised
-        // by one, so "Report 05" becomes "Report 06". Otherwise the highest match plus one is
-        // used.
-        val generatedIndex = if (lastIndexInList == -1)
-            if (!hasIndexSuffix(desiredName)) if (oldNameTrimmed.isBlank()) return defaultNewName else return "$desiredName ${padded(1)}" else if (getIndex(desiredName) == -1) 1 else getIndex(desiredName) + 1 else lastIndexInList + 1
+        // An exact match without a suffix counts as index 0, and -1 means that no match with a
+        // readable index was found.
+        val lastIndexInList = existingNames
+            .filter { it.trim() == desiredName.trim() || (hasIndexSuffix(it) && getBaseName(it) == baseName) }
+            .map { getIndex(it) }
+            .maxOrNull() ?: -1
 
-        val baseName = getBaseName(desiredName)
-        return if (generatedIndex == 0) baseName else "$baseName ${padded(generatedIndex)}"
+        // A default without a suffix is free to use as it is.
+        if (lastIndexInList == -1 && oldNameTrimmed.isBlank() && !hasIndexSuffix(desiredName)) return defaultNewName
+
+        // With no match, the desired name's own index is raised, so "Report 05" becomes
+        // "Report 06". A missing or unreadable index counts as 0, which gives " 01".
+        val lastIndex = if (lastIndexInList == -1) getIndex(desiredName).coerceAtLeast(0) else lastIndexInList
+        return "$baseName ${padded(lastIndex + 1)}"
     }
 
     fun getBaseName(s: String): String {
         // The base is the text before the space of the index suffix, so "My List 05" gives "My List".
-        return if (!hasIndexSuffix(s)) s.trim() else s.lastIndexOf(" ").let { index ->
-            if (index != -1) s.substring(0, index).trim() else s
-        }
+        if (!hasIndexSuffix(s)) return s.trim()
+        val index = s.lastIndexOf(" ")
+        return if (index == -1) s else s.substring(0, index).trim()
     }
 
     /**
@@ -52,9 +49,7 @@
      * doesn't parse as an Int.
      */
     fun getIndex(s: String): Int {
-        return if (!hasIndexSuffix(s)) return 0 else s.lastIndexOf(" ").let { index ->
-            if (index == -1) -1 else s.substring(index + 1).toIntOrNull() ?: -1
-        }
+        return if (!hasIndexSuffix(s)) 0 else s.substringAfterLast(" ").toIntOrNull() ?: -1
     }
 
     /**
